Code that uses the double text slider can choose how many rows are visible, but not which rows. Where the visible range starts can only be changed by reaching into the slider model, so a caller that wants to jump to a particular line has to know how the two thumbs work. Let callers read the first visible row, start the range at a chosen row, and bring a given row into view with the least movement. The range must always stay within the text. That includes a row count larger than the text, which should start at the first line.

The class keeps a visible range as two thumbs on one slider model: thumb 0 is the top row and thumb 1 is the row just below the range. The only public way to influence that pair here is setRowCount, which reads thumb 0, adds the count and places thumb 1 there. The start of the range is an input to that calculation, never something the caller supplies.

A caller that wants to show line 40 therefore has to fetch the slider, cast its model, select a thumb, set a value, and then do the same for the other thumb with the right distance. That is knowledge this class already has and should keep. The need is small: a way to read the top row, a way to set it, and a way to say "make this row visible" without working out a start position.

The third operation earns its place beside the plain setter. Someone jumping to a search hit or an error line cares about one row, not about the start of the range. If the row is already in view, the range should not jump. If it is above, it should become the top row, and if it is below, it should become the last visible row. Every caller would otherwise write that arithmetic again, and the off-by-one at the lower end is easy to get wrong.

I number rows from 0, because that is what the thumbs already imply. The existing comment uses maximum 10 with 3 rows and settles thumb 0 at 7, so the visible rows are 7, 8 and 9 and thumb 1 rests on 10. Reading the top row is then simply the value of thumb 0, with no conversion that could drift away from the model.

I keep no separate top row field. The user can drag the thumbs, so a stored copy would need a listener to stay correct, and the model already holds the truth. The row count is different: it is the distance the caller asked for, and the class already stores it. Moving the range uses that stored count, so the thumbs end up the requested distance apart even if they had not been spaced before.

That last point affects the constructor comment. It says the thumbs are spaced only once setRowCount is called, and this stops being true when setting the top row spaces them as well. The comment has to mention both routes. The constructor itself keeps its signature and its statements; I know that the text slider test builds the component with a row count of 3 and handles it as an SBTextSlider, and nothing there needs to change.

The order in which the thumbs move deserves care. If the range starts at 2 with 3 rows, the thumbs are at 2 and 5. Going to 7 by moving thumb 0 first would briefly put it beyond thumb 1, and a model for a double slider may well refuse or adjust that. So when the range moves down, thumb 1 goes first, and when it moves up, thumb 0 goes first. The thumbs then never pass each other on the way, and I do not have to depend on how the model treats a crossing.

The present code passes true when it sets thumb 1 and false when it sets thumb 0, and selects the thumb before each call. The worked example in its comment only comes out at 7 and 10 if the later call, for thumb 0, leaves thumb 1 on 10, so I keep exactly those pairings. Putting each in a small private method means setRowCount and the new positioning share them, and the flags cannot diverge. What the flag does inside BindedDoubleThumbSliderModel still has to be checked, but I use it only in the way it is used today.

Limits come next. The furthest useful top row is the maximum minus the row count, which is what setRowCount already falls back to. With more rows than the maximum, though, that subtraction goes below zero. With maximum 10, thumb 0 at 8 and 12 rows, the present lines compute 20 for thumb 1, see that it exceeds 10, and then ask thumb 0 to go to -2. No such row exists, and whatever the model makes of the request, this class should not send it. Once the top row is something callers read, the gap matters more.

So the furthest top row gets a floor of 0 and setRowCount uses the same calculation. The case above then asks thumb 0 for 0. For 3 rows at position 8 the result is still 7, and when the range fits, thumb 0 is left alone exactly as now. This is the one place where an existing method asks for something different, and it only does so for a count larger than the maximum.

For requests outside the text I prefer moving to the nearest valid position over throwing. setRowCount already corrects the range in this spirit, and a caller with a line number from slightly stale text is better served by the end of the text than by an exception. With maximum 10 and 3 rows, asking for top row 50 gives 7, and asking for -4 gives 0.

Take the bring-into-view operation with maximum 10, 3 rows and the top at 2. Row 9 is not below 5, so the start becomes 9 minus 3 plus 1, which is 7, and thumb 1 lands on 10. Row 3 is inside the range and the start stays at 2. Row 1 is above it and the start becomes 1. With a row count of 0, the lower-end formula would give one past the requested row, so taking the smaller of that and the row itself keeps the start on the row. Today there is no call that produces any of these moves.

Two things I deliberately leave alone. Moving the range does not show or hide the slider; that depends on the row count, and a caller who set it to zero should not see the slider return because of a jump. And if the model does not hold exactly two thumbs, the setter returns quietly, the same answer setRowCount gives. The text area is repainted after a move, as it is after a count change, since the rows it marks probably depend on the thumbs.

Tests should pin the reading of the top row after a move down and after a move up, because those take different orders, and check thumb 1 as well as thumb 0 each time. They should cover a row already in view, one above and one below, both out-of-range directions, and a row count of zero. One more should set a count larger than the maximum and expect a top row of 0, next to the existing 8-to-7 example to show that the ordinary correction still holds.

@@ -39,6 +39,9 @@
 - 	Text Area line six
 *** ******************************************************************************************
  * </pre>
+ *
+ * Rows are numbered from 0. The visible range starts at the top row, which the user moves with the
+ * slider and a caller moves with {@link #setTopRow(int)} or {@link #showRow(int)}.
  */
 public class SBDoubleTextSlider extends SBTextSlider
 {
@@ -49,8 +52,8 @@
   public SBDoubleTextSlider(int rowCount)
   {
     super(true, false);
-    // Gives the model the second thumb that setRowCount requires. The thumbs are spaced by the row
-    // count only once setRowCount is called.
+    // Gives the model the second thumb that setRowCount and setTopRow require. The thumbs are spaced
+    // by the row count only once one of them is called.
     getVerticalSlider().getModel().addThumb(1);
     this.rowCount = rowCount;
   }
@@ -61,7 +64,19 @@
   }
 
   /**
-   * Updates the values of the slider
+   * Returns the first row of the visible range.
+   * 
+   * @return the row that thumb 0 is on, where 0 is the first line of the text
+   */
+  public int getTopRow()
+  {
+    return getRowModel().getValueAt(0);
+  }
+
+  /**
+   * Updates the values of the slider. The top row stays where it is unless the
+   * rows would run past the last line. It then moves up, but never above the
+   * first line.
    * 
    * @param rowCount
    *          update the number of rows that can be viewed during text editing.
@@ -80,7 +95,7 @@
     {
       displayHorizontalSlider();
     }
-    BindedDoubleThumbSliderModel model = (BindedDoubleThumbSliderModel) getVerticalSlider().getModel();
+    BindedDoubleThumbSliderModel model = getRowModel();
     // Needs exactly two thumbs: thumb 0 is the top row and thumb 1 is the row below the visible
     // range.
     if (model.getValues().length != 2)
@@ -88,16 +103,84 @@
       return;
     }
     int newValue = model.getValueAt(0) + rowCount;
+    moveBottomThumb(model, newValue);
+    // Keeps the range inside the model. For example, with maximum 10, thumb 0 at 8 and 3 rows,
+    // thumb 1 asks for 11, so thumb 0 moves back to 7. With 12 rows it moves back to 0.
+    if (newValue > model.getMaximum())
+    {
+      moveTopThumb(model, getLastTopRow(model));
+    }
+    getTextArea().repaint();
+  }
+
+  /**
+   * Moves the visible range so that it starts at the given row.
+   * 
+   * @param topRow
+   *          the first row to show, where 0 is the first line of the text. If
+   *          the range would leave the text, the nearest row that fits is used.
+   */
+  public void setTopRow(int topRow)
+  {
+    BindedDoubleThumbSliderModel model = getRowModel();
+    if (model.getValues().length != 2)
+    {
+      return;
+    }
+    int newTopRow = Math.max(0, Math.min(topRow, getLastTopRow(model)));
+    int newValue = Math.min(newTopRow + rowCount, model.getMaximum());
+    // The thumb in the direction of the move goes first, so that the thumbs never cross.
+    if (newTopRow > model.getValueAt(0))
+    {
+      moveBottomThumb(model, newValue);
+      moveTopThumb(model, newTopRow);
+    }
+    else
+    {
+      moveTopThumb(model, newTopRow);
+      moveBottomThumb(model, newValue);
+    }
+    getTextArea().repaint();
+  }
+
+  /**
+   * Moves the visible range only as far as needed to show the given row.
+   * 
+   * @param row
+   *          the row to show, where 0 is the first line of the text
+   */
+  public void showRow(int row)
+  {
+    int topRow = getTopRow();
+    if (row >= topRow + rowCount)
+    {
+      topRow = row - rowCount + 1;
+    }
+    // Covers a row above the range, and a row count of zero.
+    setTopRow(Math.min(topRow, row));
+  }
+
+  private BindedDoubleThumbSliderModel getRowModel()
+  {
+    return (BindedDoubleThumbSliderModel) getVerticalSlider().getModel();
+  }
+
+  // The furthest row the range can start at, or 0 when there are more rows than lines.
+  private int getLastTopRow(BindedDoubleThumbSliderModel model)
+  {
+    return Math.max(0, model.getMaximum() - rowCount);
+  }
+
+  private void moveTopThumb(BindedDoubleThumbSliderModel model, int value)
+  {
+    model.setSelectedThumbIndex(0);
+    model.setValueAt(0, value, false);
+  }
+
+  private void moveBottomThumb(BindedDoubleThumbSliderModel model, int value)
+  {
     model.setSelectedThumbIndex(1);
-    model.setValueAt(1, newValue, true);
-    // Keeps the range inside the model. For example, with maximum 10, thumb 0 at 8 and 3 rows,
-    // thumb 1 asks for 11, so thumb 0 moves back to 7.
-    if (newValue > model.getMaximum())
-    {
-      model.setSelectedThumbIndex(0);
-      model.setValueAt(0, model.getMaximum() - rowCount, false);
-    }
-    getTextArea().repaint();
+    model.setValueAt(1, value, true);
   }
 
   @Override
